The web view dialog locks its close button and ignores the back key until the page finishes loading, but nothing bounds that wait and nothing shows it. On a stalled or very slow connection the player sits in front of a disabled button with no sign of progress, and unless native code happens to send the unlock message, there is no way out. While the dialog is locked, the close button should show how far the page has loaded. Closing should unlock after a fixed time even if the page never finishes. A page still loading in an older dialog must not unlock the current one.

Right now the constructor disables `btClose` and calls `setCancelable(false)` on the static `webViewDialog`. Only two things undo that. One is `onPageFinished` in the `WebViewClient`. The other is `CloseEnableHandler`, which native code can message. Both do the same two calls: enable the button and make the dialog cancelable. If the page load hangs, for example on a captive network or a dead server that never answers, `onPageFinished` may never come. The user then faces a modal dialog with a disabled button, and the back key does nothing. Nothing on screen shows that anything is happening. The button shows the plain localized close label from the start, so a locked dialog looks exactly like a broken one.

The caller builds the dialog with `new WebviewDialog(mActivity, (String)msg.obj, true).show()` and keeps no reference. So nothing outside this class can rescue a stuck dialog except the static handler. The fix belongs here: the dialog needs a deadline of its own.

I want three things, all aimed at one goal: a bounded, visible lock. First, the label shows load progress while the button is locked. Second, a timeout unlocks closing if loading drags on. Third, unlocking only applies to the dialog whose page or timer triggered it.

The third point comes from the statics. `webViewDialog` and `btClose` are static, and every new instance overwrites them. The `onPageFinished` closure refers to the static fields, not to its own dialog. An older dialog's WebView that finishes late would therefore enable the close button of whatever dialog was built most recently. With a timer added, the same problem would get worse: a leftover timer from a dismissed dialog could unlock a newer one early. So I capture the dialog being built in a final local, `ownDialog`. Both the page-finished callback and the timeout only act when `webViewDialog == ownDialog`. `CloseEnableHandler` keeps its documented behaviour of acting on the most recently built dialog, so it needs no guard.

The two existing unlock paths duplicate the same two lines, and the timeout would add a third copy. I fold them into one static `unlockClose()`. It sets a static `sbCloseUnlocked`, restores the plain label, enables the button and makes the dialog cancelable. It is idempotent, which matters: the page can finish and then the timer can fire, or the other way round, and native code may also send its message. Calling it twice just sets the same state again. The unlocked flag is static because it describes the same static button that the handler drives.

For progress I use `WebChromeClient.onProgressChanged`. It is the platform's progress callback for exactly this, and it needs only a new import from the `android.webkit` package the file already uses. The alternative is to count `onPageStarted`/`onPageFinished` pairs in the existing client. That gives no percentage, and redirects confuse it. The progress handler goes through a static `showLoadProgress(Dialog, int)`. It returns early if the dialog is not the current one or if closing is already unlocked. Otherwise it writes the label followed by the percentage in brackets, or the bare label once progress reaches 100. Once unlocked, later navigations inside the WebView leave the label alone, so links followed after the first load do not make the button flicker.

The label itself is kept in a static `sCloseLabel`, declared as `CharSequence`. That way it accepts whatever `BirzzleFever.mStrings.getString` returns, which is probably a `String`, and can be passed straight back to `setText`. The label is stored before `setText`, so the button starts out with exactly the text it shows today. `sbCloseUnlocked` is reset to false at the same point, because a new dialog replaces the static button.

The timeout is an instance `Runnable`, `mUnlockTimeout`, posted on `CloseEnableHandler` with `postDelayed`. That handler is already the class's route for unlocking on the UI thread, and runnables posted to it run on its looper without going through `handleMessage`. I post it in `show()` rather than in the constructor, because what the user waits through starts when the dialog appears. I remove any earlier post of the same runnable first, so calling `show()` twice does not stack two timers. The delay is a named constant, `CLOSE_UNLOCK_TIMEOUT_MS`, set to 15000. That is long enough for a normal page on a slow mobile link and short enough that a stuck player is not trapped for long.

The timer must not outlive its dialog. I add an `OnDismissListener` that calls `CloseEnableHandler.removeCallbacks(mUnlockTimeout)`. Both `dismiss()` from the close button and a cancel through the back key end in a dismiss, so one listener covers both paths. The existing `OnCancelListener` and the click listener are untouched, so `nativeWebviewClose` is still called once on either path when `mbCallback` is true. `Skip()` does not dismiss. If the timer fires after a `Skip()`, it only unlocks a dialog that is still on screen, which is harmless.

Example one: a 1280x800 landscape screen where the page stalls at 40 percent. Today the button shows the plain close label, disabled, indefinitely. Back is ignored, and the only exit is a message to `CloseEnableHandler`. With the new lines, the button shows the label followed by "(40%)" while disabled. Fifteen seconds after `show()`, `unlockClose()` restores the plain label, enables the button and makes the dialog cancelable. The button width is still `params.width / 2`, which is 328 for the 656-wide dialog, because the sizing code is untouched.

Example two: a page that loads in two seconds. Progress climbs through a few percentages on the label, reaches 100 and shows the plain label. `onPageFinished` then unlocks as before. If the user closes the dialog right away, the dismiss listener cancels the pending timer. If they leave it open, the timer fires at fifteen seconds and repeats an unlock that changes nothing. The visible result after loading is the same as today.

Edge cases. `onProgressChanged` can report 100 before `onPageFinished`, or report values after it. The unlocked check and the 100 branch cover both orders. Progress can drop when a redirect starts a new load. While still locked, the label simply follows it. A failed load probably still ends in `onPageFinished`, as it does now, so errors unlock the same way they do today. The header comment states that only page completion or the handler unlocks the dialog. That is no longer true, so I extend it to mention the timeout, the progress label and the rule that only the current dialog is unlocked. The `CloseEnableHandler` Javadoc stays accurate as it is.

A test should pin down several things. Before the deadline the button is disabled and the dialog non-cancelable. Advancing the looper past `CLOSE_UNLOCK_TIMEOUT_MS` enables both and restores the plain label. Dismissing before the deadline leaves no pending callback on `CloseEnableHandler`. Building a second dialog and then finishing the first one's page leaves the second one locked. Progress values of 40 and 100 produce the suffixed and the bare label.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside a dialog sized to the screen. The close button stays disabled
- * and the dialog stays non-cancelable until the page finishes loading or CloseEnableHandler gets a
- * message. The dialog and the close button are static, so each new instance replaces the ones the
- * handler acts on. When built with callback true, closing by the button or by cancel calls
+ * and the dialog stays non-cancelable until the page finishes loading, CloseEnableHandler gets a
+ * message, or CLOSE_UNLOCK_TIMEOUT_MS passes after show. While locked, the close button shows the
+ * load progress. The dialog and the close button are static, so each new instance replaces the
+ * ones the handler acts on; page loads and timeouts of an older dialog never unlock a newer one.
+ * When built with callback true, closing by the button or by cancel calls
  * nativeWebviewClose.
  */
 package com.taltatia.birzzlefever;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +43,14 @@
 	static final int MARGIN = 4;
 	static final int PADDING = 2;
 	static final int FB_BLUE = 0xFF40A940;
+	// Longest time the close button stays locked after show while the page is still loading
+	static final long CLOSE_UNLOCK_TIMEOUT_MS = 15000;
 
 	private static Dialog webViewDialog;
 	private static Button btClose;
+	private static CharSequence sCloseLabel;
+	private static boolean sbCloseUnlocked;
+	private Runnable mUnlockTimeout;
 	private String mUrl;
 	private Activity mActivity;
 	private WebView webView;
@@ -147,13 +155,34 @@
 		});
 		
 		btClose = (Button) webViewDialog.findViewById(R.id.bt_close);
-		btClose.setText(BirzzleFever.mStrings.getString(TextIdx.TEXT_BUTTON_CLOSE.ordinal(), BirzzleFever.mCountry));
+		sCloseLabel = BirzzleFever.mStrings.getString(TextIdx.TEXT_BUTTON_CLOSE.ordinal(), BirzzleFever.mCountry);
+		sbCloseUnlocked = false;
+		btClose.setText(sCloseLabel);
 		// The close button is half the dialog width.
 		btClose.setWidth(params.width / 2);
 		btClose.setEnabled(false);
 		
-		// The dialog can only be closed once the page has finished loading
+		// The dialog can only be closed once the page has finished loading, or once
+		// CLOSE_UNLOCK_TIMEOUT_MS has passed since show, whichever comes first
 		webViewDialog.setCancelable(false);
+		
+		final Dialog ownDialog = webViewDialog;
+		mUnlockTimeout = new Runnable() {
+			public void run ()
+			{
+				// A newer dialog may have replaced the static references; leave it alone.
+				if (webViewDialog == ownDialog)
+					unlockClose();
+			}
+		};
+		
+		// Dismiss follows both the close button and a cancel, so the timeout never outlives the dialog
+		webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss (DialogInterface dialog)
+			{
+				CloseEnableHandler.removeCallbacks(mUnlockTimeout);
+			}
+		});
 		
 		btClose.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -173,8 +202,9 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url)
 		    {
-		    	btClose.setEnabled(true);
-		    	webViewDialog.setCancelable(true);
+		    	// Only the dialog this WebView belongs to may be unlocked.
+		    	if (webViewDialog == ownDialog)
+		    		unlockClose();
 		    }
 		    
 		    @Override
@@ -186,6 +216,14 @@
 
 		};
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				showLoadProgress(ownDialog, newProgress);
+			}
+		});
 
 		webView.setScrollbarFadingEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -212,6 +250,33 @@
 	public void show ()
 	{
 		webViewDialog.show();
+		CloseEnableHandler.removeCallbacks(mUnlockTimeout);
+		CloseEnableHandler.postDelayed(mUnlockTimeout, CLOSE_UNLOCK_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Enables the close button and cancelling on the most recently built dialog and restores the
+	 * plain close label. Calling it again changes nothing.
+	 */
+	private static void unlockClose ()
+	{
+		sbCloseUnlocked = true;
+		btClose.setText(sCloseLabel);
+		btClose.setEnabled(true);
+		webViewDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Shows the load progress on the close button while the given dialog is current and locked.
+	 */
+	private static void showLoadProgress (Dialog owner, int progress)
+	{
+		if (owner != webViewDialog || sbCloseUnlocked)
+			return;
+		if (progress >= 100)
+			btClose.setText(sCloseLabel);
+		else
+			btClose.setText(sCloseLabel + " (" + progress + "%)");
 	}
 	
 	/**
@@ -222,8 +287,7 @@
     	@Override
         public void handleMessage (android.os.Message msg)
     	{
-    		btClose.setEnabled (true);
-    		webViewDialog.setCancelable(true);
+    		unlockClose();
     	}
     };
 }
